The Api proxy cache holds one proxy for the whole process, and getApi(String) ignores its URL once that proxy exists. Asking for a proxy on a second server silently returns one bound to the first server. Asking for a different URL should give a proxy bound to that URL, and several base URLs should be able to live side by side. The no-argument getApi must keep its behaviour: it starts on the API root, and after a reset it serves the URL the reset was given. Today every caller relies on that call.

Today the class caches exactly one proxy in a volatile `api` field. The double-checked block in getApi(String http) builds it on the first call with whatever `http` that call carries. From then on the method returns the cached proxy without looking at its argument. The javadoc says so openly: the http argument "only takes effect while no proxy is cached". resetApi clears the field under the class lock and calls getApi(http) again, so the only way to reach a different server is to throw away the single proxy and replace it.

That makes the parameter close to meaningless and quietly wrong. Suppose the first call is getApi() for the API root, call it URL A, and some later code asks for getApi with URL B. That code gets the proxy for A back and talks to the wrong server with no error. The reverse case is just as bad. If something asks for B first, every later getApi() in the app, which is how all the view models fetch the proxy, is bound to B instead of the root. Which server the app talks to then depends on call order.

What I want is one proxy per base URL, built lazily and kept. The no-argument getApi serves a "current" base URL. That URL starts at ApiUrl.API_ROOT and moves when resetApi is called. That keeps today's visible contract for every caller that uses getApi(). Before any reset it is the root, and after resetApi(x) succeeds it is the proxy for x, exactly as now, since today the rebuilt single proxy is what getApi() returns after a reset.

For storage I replace the volatile `api` field with a ConcurrentHashMap keyed by the URL string, plus a volatile `baseUrl` field initialised to ApiUrl.API_ROOT. The concurrent map gives the same guarantee the volatile gave before. The unlocked first read in getApi sees only fully built proxies, because a put on a ConcurrentHashMap happens-before a later get that returns the value. All writes still happen inside synchronized (ApiRequest.class), so the double-checked shape stays. I considered computeIfAbsent instead. It would build the proxy while holding a map bin lock, and the nested Gson and client construction is not something I want under that lock. Keeping the existing explicit lock also leaves getGson's "only called under the lock" assumption true without further thought. A plain HashMap under full synchronization would also work, but it would put every request through a monitor for no gain.

The construction code itself does not move. The converter list, with Gson first and scalars second, and the interceptor list, with the header interceptor before the BASIC logger, are built as they are now. The only difference is that the result is stored with apis.put(http, result) rather than assigned to the single field. That keeps the block's comments about ordering true as they stand. The comment on getGson mentions getApi's locked block, and that is still accurate, so it stays.

resetApi changes meaning slightly, and I spell that out in its javadoc. It removes the cached entry for `http`, rebuilds it through the reentrant nested getApi(http), and only then assigns `baseUrl = http`. Proxies for other URLs stay cached. Today's reset discards the single proxy whatever URL it belonged to, but with one entry per URL there is no reason to drop a proxy for a server nobody asked about. Its entry is still rebuilt fresh the next time resetApi is called with that URL. Moving `baseUrl` after the build matters. If building throws, getApi() keeps serving the previous server instead of pointing at a URL with no proxy. Under the old code a failed rebuild left the field null, and the next getApi() would have built a root proxy again, so neither version strands callers.

Concurrency during a reset still works out. A thread that calls getApi(http) while the entry is removed gets null from the map, blocks on the class lock, and then sees the rebuilt proxy on the second check. A thread calling getApi() at that moment reads the old `baseUrl` and receives the previous server's proxy, which is still cached. That matches the old race, where a reader that got in before the field was cleared received the old proxy. `baseUrl` is volatile, so once the reset finishes every thread picks up the new default without locking.

Here is a concrete trace. Under the present lines, calling getApi() and then getApi(B) gives the same object both times, bound to A. Under the new lines the first call caches the A proxy and the second builds and caches a separate B proxy. A later getApi() still returns the A proxy, because the default has not moved. Now call resetApi(B). Today that yields a fresh proxy for B, and getApi() afterwards returns it. With the new lines it also yields a fresh B proxy, replacing the cached one, and getApi() afterwards returns that same fresh object. The A proxy remains available through getApi(A).

Edge cases follow from the key being the raw string. Two spellings of the same server, for example with and without a trailing slash, get separate entries. Retrofit probably rejects the slashless form at build time anyway, so I do not normalise. A null URL now fails with a NullPointerException from the map lookup. Before, it would have been passed to the client factory, which probably fails on a null base URL as well, so callers see an error either way, only earlier. The map has no upper bound. The app uses a handful of base URLs at most, and proxies are light, so I leave eviction out rather than invent a policy.

Apart from the fields and the three method bodies, a few other places need touching. The class header comment describes a single proxy replaced by resetApi and has to say that proxies are kept per URL, with a movable default. The javadoc on getApi(String) is now false and has to describe the per-URL behaviour. getApi() gets a short javadoc, since its result now depends on `baseUrl` rather than a hard-coded constant. The comment inside resetApi mentions "the cleared field", which no longer exists, so it has to refer to the removed entry and to when the default moves. The imports gain Map and ConcurrentHashMap.

Every existing caller uses the no-argument getApi, and each of them still gets the root proxy until a reset, so they compile and behave as before. resetApi keeps its signature and its return value.

A test should pin down the following. Two different URLs give two distinct proxies. The same URL twice gives the identical instance. getApi() equals getApi(ApiUrl.API_ROOT) before any reset. After resetApi(B), getApi() is the same object resetApi returned, and it differs from the B proxy cached before the reset. getApi(A) after that reset is unchanged. A concurrent test with many threads calling getApi(B) at once should observe a single built instance.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the Retrofit Api proxy. A lazily created process-wide instance holds a lenient
- * Gson, and getApi assembles the converters and interceptors once. The proxy is then reused until
- * resetApi discards it and builds another one for a new base URL.
+ * Builds and caches Retrofit Api proxies, one per base URL. A lazily created process-wide instance
+ * holds a lenient Gson, and getApi assembles the converters and interceptors once for each URL it
+ * is asked for. The no-argument getApi serves the current default base URL, which starts at
+ * ApiUrl.API_ROOT; resetApi rebuilds the proxy for a URL and makes that URL the default.
  */
 package com.dalrorex.crm.http;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,10 +30,15 @@
 
     private Gson gson;
     /**
-     * Being volatile lets the unlocked first read in getApi see a fully built proxy published by
-     * another thread.
+     * Proxies keyed by base URL. Being a concurrent map lets the unlocked first read in getApi see
+     * a fully built proxy published by another thread; every write happens under the class lock.
      */
-    private volatile Api api;
+    private final Map<String, Api> apis = new ConcurrentHashMap<>();
+    /**
+     * Base URL served by the no-argument getApi. Being volatile lets every thread see the URL that
+     * resetApi switched to without taking the lock.
+     */
+    private volatile String baseUrl = ApiUrl.API_ROOT;
 
     public static class Builder {
         /**
@@ -69,14 +77,14 @@
     }
 
     /**
-     * The http argument only takes effect while no proxy is cached; once one is built, later calls
-     * return it whatever URL they pass.
+     * Returns the proxy bound to the given base URL, building it on first use. Each URL keeps its
+     * own proxy, so a call never receives one bound to a different server.
      */
     public Api getApi(String http) {
-        Api result = api;
+        Api result = apis.get(http);
         if (result == null) {
             synchronized (ApiRequest.class) {
-                result = api;
+                result = apis.get(http);
                 if (result == null) {
                     // Retrofit consults converter factories in the order they are added, so Gson
                     // is asked first.
@@ -91,26 +99,35 @@
                     // 只记录请求行和响应状态，不记录含密码和令牌的请求头与请求体
                     interceptors.add(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
                     result = DefaultHttpClientFactory.get().create(Api.class, http, converterFactories, interceptors);
-                    api = result;
+                    apis.put(http, result);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Returns the proxy for the current default base URL, which is ApiUrl.API_ROOT until resetApi
+     * moves it.
+     */
     public Api getApi() {
-        return getApi(ApiUrl.API_ROOT);
+        return getApi(baseUrl);
     }
 
+    /**
+     * Discards the proxy cached for http, builds a fresh one and makes http the base URL served by
+     * the no-argument getApi. Proxies cached for other URLs stay as they are.
+     */
     public Api resetApi(String http) {
         // This takes the same lock as getApi, and Java monitors are reentrant, so the nested
-        // getApi call proceeds. A thread that reads the cleared field meanwhile blocks on the lock
-        // and then receives the rebuilt proxy.
+        // getApi call proceeds. A thread that misses the removed entry meanwhile blocks on the
+        // lock and then receives the rebuilt proxy. The default URL moves only once the new proxy
+        // exists, so a failed build leaves getApi() on the previous server.
         synchronized (ApiRequest.class) {
-            if (api != null) {
-                api = null;
-            }
-            return getApi(http);
+            apis.remove(http);
+            Api result = getApi(http);
+            baseUrl = http;
+            return result;
         }
     }
 }
